EventRecorder looks into EventBus's private state in several steps, and repeats both the reflection and the "absent or empty" check for each one. Have each rule stated once, so that an EventBus upgrade or a fix touches one spot. What the recorder decides must stay the same.

Two patterns are each written out twice here. subscriptions() and firstRecorder() both look up a declared field, make it accessible and read it from an object, differing only in owner, name and target. Then firstRecorder() and takenByTheApp() both take a list out of the map and have to remember that it may be null as well as empty. The second check even fetches the same entry twice in one condition. The whole map is handed out, with an unchecked cast, although every user only wants the list for one type at a time.

I want one small method that reads a private field, and one that answers for a single event type and gives an empty list where the map has no entry. To rule out an absent or empty list, the callers then only ask isEmpty(). Returning the raw map and adding only the field reader would leave the null rule in two places, so I go one step further. Casting to Map<?, ?> and List<?> also makes the SuppressWarnings annotation unnecessary.

Take a type with no entry in the map: today byType.get(t) is null, the condition is false and the loop moves on; with the new lines the list is empty, isEmpty() is true and the loop moves on just the same. With one subscription in the list, both forms return true. For firstRecorder(), an absent or empty Object.class entry still gives false, and otherwise the subscriber of entry 0 is still compared with this by identity.

Two small differences are harmless. The map field is now read for each type in the loop instead of once per call, which costs little in a test helper. The Subscription class is resolved only when there is a recorder to inspect, so a missing class would no longer throw for an empty list. The methods involved are private, so tests that use all, await and stop need no change. A test worth having would register two recorders, post an event nobody else takes, and expect exactly one NoSubscriberEvent in each.

@@ -42,27 +42,29 @@
             EventBus.getDefault().post(new NoSubscriberEvent(EventBus.getDefault(), event));
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<Class<?>, List<?>> subscriptions() throws ReflectiveOperationException {
-        Field byType = EventBus.class.getDeclaredField("subscriptionsByEventType");
-        byType.setAccessible(true);
-        return (Map<Class<?>, List<?>>) byType.get(EventBus.getDefault());
+    private static Object read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static List<?> subscriptionsTo(Class<?> type) throws ReflectiveOperationException {
+        Map<?, ?> byType = (Map<?, ?>) read(EventBus.class, "subscriptionsByEventType", EventBus.getDefault());
+        List<?> subscriptions = (List<?>) byType.get(type);
+        return subscriptions != null ? subscriptions : new ArrayList<>();
     }
 
     private boolean firstRecorder() throws ReflectiveOperationException {
-        List<?> recorders = subscriptions().get(Object.class);
-        Field subscriber = Class.forName("org.greenrobot.eventbus.Subscription").getDeclaredField("subscriber");
-        subscriber.setAccessible(true);
-        return recorders != null && !recorders.isEmpty() && subscriber.get(recorders.get(0)) == this;
+        List<?> recorders = subscriptionsTo(Object.class);
+        return !recorders.isEmpty() && read(Class.forName("org.greenrobot.eventbus.Subscription"), "subscriber", recorders.get(0)) == this;
     }
 
     private static boolean takenByTheApp(Class<?> type) throws ReflectiveOperationException {
-        Map<Class<?>, List<?>> byType = subscriptions();
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             List<Class<?>> types = new ArrayList<>(Arrays.asList(c.getInterfaces()));
             types.add(c);
             for (Class<?> t : types)
-                if (byType.get(t) != null && !byType.get(t).isEmpty())
+                if (!subscriptionsTo(t).isEmpty())
                     return true;
         }
         return false;
